On the re-recording screen, the "recording changed" prompt appears as soon as the back key goes down, so a cancelled or held press raises it too, and can raise it repeatedly. It should appear only once a back press is completed by release, like ordinary back navigation.

The guard sits in onKeyDown and fires for any KEYCODE_BACK event whose action is ACTION_DOWN. When fragment.isChanged is true it builds a SelfDialog immediately. It never looks at whether the press is later cancelled, nor at whether the event is a repeat from a held key. The platform's own back handling works differently: it starts tracking on the down event and only navigates on an up event that is still tracked and not cancelled. The prompt therefore answers presses that would never have left the screen.

I want the check to run at the point where the default handling would leave, which is onKeyUp with isTracking true and isCanceled false. The down event then goes to the inherited onKeyDown, which starts the tracking. Guarding inside onBackPressed is the obvious alternative, but it would also catch any code that calls that method directly, and that is a wider change than this needs. Checking the repeat count on the down event would deal with a held key but not with a press the user slides away from.

Take isChanged as true and a finger that presses back and then slides off. Today the down event shows the dialog at once. With the new condition the up event arrives cancelled, so it falls through to super.onKeyUp and nothing opens. For a normal press and release, the dialog now opens on release instead of on press, and the event is still consumed. With isChanged false, the release reaches super.onKeyUp and the screen closes as before.

The flag is now read at release, so a recording that changes mid-press is still guarded. The comment in onCreate about which method reads fragment has to follow. I still have to check that BaseActivity does not swallow the back key's down event, since tracking depends on it. A test should pin down that a cancelled release shows no dialog, that a tracked release shows one, and that an unchanged recording still lets the activity finish.

@@ -62,7 +62,7 @@
         isTask = getIntent().getBooleanExtra("isTask", false);
         isFirstRe = getIntent().getBooleanExtra("isFirstRe", false);
         pagePosition = getIntent().getIntExtra("pagePosition",0);
-        // The new or restored fragment is stored in the fragment field that onKeyDown reads. This happens
+        // The new or restored fragment is stored in the fragment field that onKeyUp reads. This happens
         // during onCreate, so the field is set before any key event can arrive.
         if (savedInstanceState != null) {
             fragment = (DubbingReFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -108,8 +108,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default handling leaves the activity on the release of a back press that was tracked
+        // from its down event and not cancelled. The check runs under the same condition, so a held
+        // or cancelled press does not open the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             // While isChanged is true, the back key is consumed and the activity stays open behind
             // a dialog. The dialog's OK button calls fragment.onComplete and then dismisses it,
             // and touches outside the dialog do not close it.
@@ -128,9 +131,9 @@
                 selfDialog.show();
                 return true;
             } else {
-                return super.onKeyDown(keyCode, event);
+                return super.onKeyUp(keyCode, event);
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 }
